The recharge list always starts with the first preset highlighted. The screen cannot pre-select a different preset, such as a default amount, and cannot ask which amount is currently highlighted. Callers need both so the highlight and the amount they charge stay in sync.

The adapter keeps the highlighted preset in the package-private int p. Java starts it at 0, so the first row is painted as selected. The only thing that changes p is the click handler, which stores the tapped position when it is not the last row and then calls notifyDataSetChanged. From outside, the activity only builds the adapter, sets the OnItem listener and calls addData. To know the chosen amount it has to mirror the selection itself from the listener callbacks. There is no way to start on a preset other than index 0.

I want two small public methods. One is a setter that moves the highlight to a given preset and redraws. The other is a getter that returns the string of the highlighted preset. I am not exposing p directly or making it public. The click handler keeps the rule that only positions below stringList.size() - 1 are stored, and the setter should enforce the same rule. So it ignores negative positions, the custom option and anything beyond it, which keeps the field comment's promise true. The getter returns the string rather than the index, because the amount is what the caller charges. It returns null when no preset sits at p. That can happen because addData swaps the list by reference and leaves p alone, so a shorter list can leave p pointing at the custom row or past the end.

Take a list of "50", "100", "200", "自定义". Today the first row is highlighted and nothing outside can read that. Afterwards, setSelectPosition(2) highlights "200" and getSelectString() returns "200". setSelectPosition(3) targets the custom row, so it does nothing and "200" stays selected. If addData then replaces the list with only "自定义", size - 1 is 0, p is 2, and the getter returns null instead of the custom label.

Nothing existing changes. The constructor, addData, the click path and the listener code are untouched, so current callers behave as before. The field comment on p needs a small correction to mention the new way p can change. A test should pin down that the setter rejects -1, size - 1 and size, accepts 0 through size - 2, and that the getter returns null after a shrinking addData.

@@ -53,8 +53,8 @@
 
     /**
      * Index of the selected preset. Java starts an int field at 0, so the first row shows as
-     * selected until another preset is tapped, and only positions below size-1 are ever stored
-     * here.
+     * selected until another preset is tapped or chosen through setSelectPosition, and only
+     * positions below size-1 are ever stored here.
      */
     int p;
 
@@ -128,4 +128,26 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Selects the preset at position and redraws all rows; positions that are not a preset
+     * (negative, the custom option or beyond it) are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= stringList.size() - 1) {
+            return;
+        }
+        p = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount of the selected preset, or null when the list has no preset at p.
+     */
+    public String getSelectString() {
+        if (p < stringList.size() - 1) {
+            return stringList.get(p);
+        }
+        return null;
+    }
 }
